Clearing history from the options menu refreshes the list immediately after queuing the delete, without waiting for it to run. Nothing in the fragment guarantees the delete finishes first, so the refreshed list can still show the entries that were just cleared. The list should refresh only after the history delete has completed, and it should be skipped if the screen has gone away in the meantime.

When the clear_history item is chosen, `onOptionsItemSelected` hands a `BookmarkListResult(instance, 1)` to `FaviconStore.instance.executor`, hands a `FeedJob` to the topic manager's `initExecutor`, and then calls `this.listView.initialize()` straight away. The comment above that call says so openly: the list is rebuilt without waiting for either job. The refresh most likely reads history again through `loadEntries`, which submits a `HistoryRangeQuery` to the same repo executor. Whether that query runs after the delete depends on how that executor schedules work, and nothing in this fragment ensures it. If the executor runs tasks in parallel, or the list fills itself from entries it already holds, the user taps clear and still sees the old history until they leave and come back.

The repo job is the only one the history list depends on. The feed job belongs to another subsystem and can keep running on its own executor with no ordering tie to the list. So I want the refresh to follow the `BookmarkListResult` job itself. I could keep the returned handle by switching to `executor.submit` and attach a completion callback, but the only thing I know about the `AsyncTask2` that `submit` returns is that `loadEntries` returns it. Putting a wrapping `Runnable` on the same executor uses only what `execute` already accepts. Inside it I run the clear job and then ask the fragment to reload. `BookmarkListResult` is probably a `Runnable`, since `execute` takes it, so I can hold it as one and call `run()` directly.

The wrapper runs on the executor's thread, and the list has to be rebuilt on the UI thread. I therefore post the `initialize()` call through `getActivity().runOnUiThread`. By the time the delete finishes, the user may have closed the screen. `getActivity()` then returns null, and there is no list left to refresh, so the helper just returns. I put the reload in a `finally` block so that a failing delete still refreshes the list. The refresh then shows what the store really holds instead of leaving the screen stale. The import of `android.app.Activity` is needed for the local variable. The file header still says the list is reinitialized without waiting, so I correct it as well.

Take a user with three history entries who taps clear. Today the menu handler queues both jobs and calls `initialize()` at once. That reload can query the store before the `BookmarkListResult` job has run and show all three entries again. With the change, the handler queues the wrapper and the feed job and returns true right away. The wrapper finishes the delete, and only then does the UI thread call `initialize()`, which loads zero entries. If the fragment has been detached when the delete completes, the delete still happens and no reload is attempted.

A test should trigger clear_history against a store with entries and check that the list's only reload after the tap comes after the delete has run. It should also check that the handler still returns true, that other menu ids still return false, and that detaching the fragment before the delete completes causes no crash.

@@ -2,10 +2,11 @@
  * Shows the history list on top of TabListFragment. It loads items for a range of days through
  * FaviconStore's repo executor, opens an item's url in a tab, and offers per-item actions through
  * a popup menu. The clear-history option queues a repo job and a feed job on their executors and
- * then reinitializes the list without waiting for either job.
+ * reinitializes the list on the UI thread once the repo job has finished.
  */
 package app.minetra;
 
+import android.app.Activity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -94,13 +95,36 @@
         }
         final String[] elementColumns = FaviconRepo.ELEMENT_COLUMNS;
         final FaviconRepo instance = FaviconStore.instance;
-        instance.executor.execute(new BookmarkListResult(instance, 1));
+        final Runnable clearJob = new BookmarkListResult(instance, 1);
+        // The list is reinitialized only after the history delete has run, so the reload cannot
+        // pick up entries that are about to be cleared.
+        instance.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearJob.run();
+                } finally {
+                    HistoryFragment.this.reloadAfterClear();
+                }
+            }
+        });
         final NavigationManager settings = TopicManager.settings;
         final TopicManager topicManager = FeedHolder.instance;
         topicManager.initExecutor.execute(new FeedJob(topicManager, 2));
-        // The list is reinitialized right after the two jobs are queued, without waiting for them
-        // to finish.
-        this.listView.initialize();
         return true;
     }
+
+    private void reloadAfterClear() {
+        final Activity activity = this.getActivity();
+        if (activity == null) {
+            // The fragment is no longer attached, so there is no list left to refresh.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HistoryFragment.this.listView.initialize();
+            }
+        });
+    }
 }
